PointXY holds a landmark's coordinates but has no geometry of its own. Code that works with face landmarks has to pull the coordinates out and write the arithmetic by hand each time: offsets between points, distances, midpoints, whether a point lies inside a box, and the min/max corners of a group of reference points. That arithmetic silently wraps on int overflow and truncates midpoints toward zero. The point type should offer these operations directly, with defined rounding and overflow behaviour. They should also leave the class's shared counters alone, so that using them does not change what the existing accessors do.

Today the class is a value holder and nothing more. It has a constructor, the two coordinate accessors, a private copyWith/create pair, and equals, hashCode and toString. Every accessor path also advances the static sequence and sequenceAlt counters modulo 128. Some paths throw depending on the parity of those counters: getY throws when (sequence + 43) is odd, and dispatchX throws when (sequenceAlt + 75) is even. Anything geometric has to be built outside the class on top of these accessors. The range check in the quality evaluator does exactly that. It calls PointXY.dispatch and getY repeatedly over a list of reference points to build outer and inner minimums and maximums, and then reads the nose point the same way. Each of those reads moves the shared counters again.

The need comes from the class's own job. These points are face landmarks: eyes, nose and mouth corners. The obvious questions about them are geometric. How far apart are the eyes? Where is the midpoint between them? Does the nose sit inside the box spanned by a set of reference points? What are the bounding corners of that set? None of these is a stock accessor task. They only make sense for a 2D integer point, so they belong on the point.

I want a small, coherent set of operations. translate(dx, dy) moves a point, plus adds another point's coordinates, and minus gives the offset from one point to another. distanceSquaredTo, distanceTo and manhattanDistanceTo measure distance. A static midpoint finds the point between two others. isWithin tests containment in an axis-aligned box given by two corners, and isWithinDistance tests containment in a radius. The static minCorner and maxCorner reduce an Iterable of points to per-axis extremes. A List<PointXY> is an Iterable, so the evaluator's reference list could be passed in directly later. I am not touching the evaluator now; it keeps compiling and behaving as it does.

The new methods read this.x and this.y, and the other point's fields, directly. They never go through getX, getY, readX, readY or dispatch. That choice is deliberate. Those paths change sequence or sequenceAlt, and some of them throw based on the counters' parity. Routing new geometry through them would make a distance computation alter what a later getY call does, and could make it throw for reasons unrelated to the inputs. Direct field access keeps the new operations pure and keeps the existing accessors' behaviour exactly as it is. I also update the class header comment so it no longer implies that the counters are touched by everything. It now says the geometry helpers leave both counters untouched.

I considered building translate on top of copyWith, since it already produces a new point from an existing one with per-axis selection. I decided against it. copyWith is private, its mask semantics select a source rather than add an offset, and it steps the counters and hits its own throw paths. Plain new PointXY(...) with checked arithmetic is clearer and has no hidden state.

Overflow is the main edge case. translate uses Math.addExact and minus uses Math.subtractExact, so a coordinate that would leave the int range throws ArithmeticException instead of wrapping. With hand-written arithmetic, translating (Integer.MAX_VALUE, 0) by (1, 0) silently gives (Integer.MIN_VALUE, 0). With translate it throws. For in-range input, (3, 4) translated by (-1, 2) gives (2, 6), and (5, 2) minus (1, 7) gives (4, -5).

distanceSquaredTo works in long, but a long is not enough in the extreme case. A coordinate difference can reach about 2^32, and its square overflows a signed long. So it widens each difference to long and then combines them with Math.multiplyExact and Math.addExact. It throws ArithmeticException at the extremes and is exact everywhere else. For (0, 0) to (3, 4) it returns 25.

distanceTo uses Math.hypot on the differences computed in double, so it never overflows; (0, 0) to (3, 4) gives 5.0. manhattanDistanceTo sums the absolute long differences. Each is below 2^33, so the sum always fits; (1, 1) to (4, -3) gives 3 + 4 = 7.

isWithinDistance has to answer yes or no even for points so far apart that their squared distance would not fit in a long. It first rejects any point whose per-axis difference exceeds the radius. After that check, both squares are at most radius squared, which is below 2^62, so their sum stays below 2^63 and cannot overflow. The boundary counts as inside: (0, 0) and (3, 4) are within radius 5 but not radius 4. A negative radius has no sensible meaning, so it throws IllegalArgumentException with the radius in the message.

Rounding in midpoint needs a decision. Hand-written midpoint code usually does (a.x + b.x) / 2 in int, which has two problems: it overflows for large coordinates, and it truncates toward zero. The truncation makes the result asymmetric around zero. For (0, 0) and (3, -3) that gives (1, -1), because -3 / 2 is -1 in Java. I sum in long and use Math.floorDiv, so both axes round toward negative infinity consistently and (0, 0) with (3, -3) gives (1, -2). The result always fits back into an int because the floor of the average of two ints lies between them.

isWithin takes two opposite corners in any order. It normalises them with Math.min and Math.max per axis, then checks inclusive bounds. (2, 5) lies within the box of (4, 6) and (0, 1), because x is in [0, 4] and y is in [1, 6]. (5, 5) does not, because x falls outside. Inclusive edges match how the existing range logic compares with < and > against its minimums and maximums, so points exactly on an edge are not rejected.

minCorner and maxCorner take the extremes per axis, so the result need not be one of the inputs. For (3, 1) and (1, 4), minCorner gives (1, 1) and maxCorner gives (3, 4). An empty iterable has no meaningful corner. Returning a sentinel like Integer.MAX_VALUE would leak into later comparisons, so both throw IllegalArgumentException. A null element fails with the NullPointerException from the field read, which is the same as any other null point passed to these methods.

None of the existing members change. dispatch keeps its signature and its three ignored int arguments. getX, getY, equals, hashCode, toString and the private helpers keep their bodies, and the constructor is unchanged. The landmark typealias and test code that construct points with PointXY(x, y) are unaffected. The new instance methods are public and final, like the existing accessors, the new static methods are public, and all of them carry @NotNull on reference parameters and returned points, following create.

A test should pin down several things. It should check the worked values above: translate, minus, distances of 25, 5.0 and 7, the midpoint rounding (1, -2), and the inclusive box and radius boundaries. It should check that translating Integer.MAX_VALUE by 1, and distanceSquaredTo between (Integer.MIN_VALUE, Integer.MIN_VALUE) and (Integer.MAX_VALUE, Integer.MAX_VALUE), throw ArithmeticException. isWithinDistance for those same extreme points should simply return false for any int radius. An empty list should throw from both corner methods, and a negative radius should throw. Finally, the test should confirm that calling any of the new methods between two getY calls does not change sequence or sequenceAlt. Checking that getY still gives the same outcome is the observable way to pin the counters down.

@@ -4,7 +4,10 @@
  * passes it through dispatch to dispatchX, which unpacks x. Two static counters, sequence and
  * sequenceAlt, are shared by all instances and advanced modulo 128 in most methods, so they carry
  * state across unrelated calls. copyWith builds a new point from an existing one through create,
- * which also steps these counters.
+ * which also steps these counters. The geometry helpers (translation, offsets between points,
+ * midpoint, distances, box and radius containment and the corners of a set of points) read the
+ * fields directly and leave both counters untouched; integer results that would overflow throw
+ * ArithmeticException instead of wrapping.
  */
 package im.toss.facepay.image.geometry;
 
@@ -57,6 +60,23 @@
         return y;
     }
 
+    /**
+     * Returns this point moved by dx and dy; for example, (3, 4) moved by (-1, 2) gives (2, 6).
+     * A coordinate that would leave the int range throws ArithmeticException.
+     */
+    @NotNull
+    public final PointXY translate(int dx, int dy) {
+        return new PointXY(Math.addExact(this.x, dx), Math.addExact(this.y, dy));
+    }
+
+    /**
+     * Returns the point whose coordinates are the sums of this point's and other's.
+     */
+    @NotNull
+    public final PointXY plus(@NotNull PointXY other) {
+        return translate(other.x, other.y);
+    }
+
     public PointXY(int x, int y) {
         this.x = x;
         this.y = y;
@@ -73,6 +93,16 @@
             int ignored = 41 / 0;
         }
         return container;
+    }
+
+    /**
+     * Returns the offset from other to this point, that is this minus other component by
+     * component; for example, (5, 2) minus (1, 7) gives (4, -5). Overflow throws
+     * ArithmeticException.
+     */
+    @NotNull
+    public final PointXY minus(@NotNull PointXY other) {
+        return new PointXY(Math.subtractExact(this.x, other.x), Math.subtractExact(this.y, other.y));
     }
 
     /**
@@ -90,6 +120,16 @@
             throw null;
         }
         return x;
+    }
+
+    /**
+     * Squared Euclidean distance to other, computed in long; for example, (0, 0) to (3, 4) gives
+     * 25. Throws ArithmeticException if the square does not fit in a long.
+     */
+    public final long distanceSquaredTo(@NotNull PointXY other) {
+        long dx = (long) other.x - this.x;
+        long dy = (long) other.y - this.y;
+        return Math.addExact(Math.multiplyExact(dx, dx), Math.multiplyExact(dy, dy));
     }
 
     private final int readX() {
@@ -101,6 +141,22 @@
             throw null;
         }
         return x;
+    }
+
+    /**
+     * Euclidean distance to other; for example, (0, 0) to (3, 4) gives 5.0. Uses Math.hypot so
+     * that far-apart points do not overflow.
+     */
+    public final double distanceTo(@NotNull PointXY other) {
+        return Math.hypot((double) other.x - this.x, (double) other.y - this.y);
+    }
+
+    /**
+     * Sum of the absolute coordinate differences to other; for example, (1, 1) to (4, -3) gives
+     * 3 + 4 = 7.
+     */
+    public final long manhattanDistanceTo(@NotNull PointXY other) {
+        return Math.abs((long) other.x - this.x) + Math.abs((long) other.y - this.y);
     }
 
     /**
@@ -134,6 +190,17 @@
     }
 
     /**
+     * Point halfway between a and b, rounded towards negative infinity on each axis; for example,
+     * (0, 0) and (3, -3) give (1, -2).
+     */
+    @NotNull
+    public static PointXY midpoint(@NotNull PointXY a, @NotNull PointXY b) {
+        int x = (int) Math.floorDiv((long) a.x + b.x, 2L);
+        int y = (int) Math.floorDiv((long) a.y + b.y, 2L);
+        return new PointXY(x, y);
+    }
+
+    /**
      * Wraps this in a one-element array so dispatch can hand it to dispatchX; the returned Integer
      * is then unboxed.
      */
@@ -141,6 +208,19 @@
         return ((Integer) PointXY.dispatch(new Object[] {
                 this
         }, 640691546, -640691546, System.identityHashCode(this))).intValue();
+    }
+
+    /**
+     * True when this point lies inside the axis-aligned rectangle spanned by corner and opposite,
+     * edges included; the corners may be given in any order. For example, (2, 5) lies within
+     * (4, 6) and (0, 1), while (5, 5) does not.
+     */
+    public final boolean isWithin(@NotNull PointXY corner, @NotNull PointXY opposite) {
+        int minX = Math.min(corner.x, opposite.x);
+        int maxX = Math.max(corner.x, opposite.x);
+        int minY = Math.min(corner.y, opposite.y);
+        int maxY = Math.max(corner.y, opposite.y);
+        return this.x >= minX && this.x <= maxX && this.y >= minY && this.y <= maxY;
     }
 
     @Override
@@ -179,6 +259,23 @@
         return false;
     }
 
+    /**
+     * True when other lies no farther than radius from this point, boundary included; for
+     * example, (0, 0) and (3, 4) are within radius 5 but not radius 4. A negative radius throws
+     * IllegalArgumentException.
+     */
+    public final boolean isWithinDistance(@NotNull PointXY other, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        long dx = Math.abs((long) other.x - this.x);
+        long dy = Math.abs((long) other.y - this.y);
+        if (dx > radius || dy > radius) {
+            return false;
+        }
+        return dx * dx + dy * dy <= (long) radius * radius;
+    }
+
     @Override
     public final int hashCode() {
         int next = sequenceAlt + 17;
@@ -191,6 +288,27 @@
         // Combines the fields as 31 * x + y; for x = 2 and y = 3 this gives 62 + 3 = 65.
         int hash = Integer.hashCode(x) * 31;
         return Integer.hashCode(this.y) + hash;
+    }
+
+    /**
+     * Smallest x and smallest y over all points, taken per axis, so the result need not be one of
+     * the points; for example, (3, 1) and (1, 4) give (1, 1). An empty sequence throws
+     * IllegalArgumentException.
+     */
+    @NotNull
+    public static PointXY minCorner(@NotNull Iterable<PointXY> points) {
+        boolean found = false;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        for (PointXY point : points) {
+            found = true;
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+        }
+        if (!found) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        return new PointXY(minX, minY);
     }
 
     @Override
@@ -209,4 +327,25 @@
         }
         return IntHasher.concat("PointXY(x=", x, ", y=", y, ")");
     }
+
+    /**
+     * Largest x and largest y over all points, taken per axis, so the result need not be one of
+     * the points; for example, (3, 1) and (1, 4) give (3, 4). An empty sequence throws
+     * IllegalArgumentException.
+     */
+    @NotNull
+    public static PointXY maxCorner(@NotNull Iterable<PointXY> points) {
+        boolean found = false;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (PointXY point : points) {
+            found = true;
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        if (!found) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        return new PointXY(maxX, maxY);
+    }
 }
